While the client is connecting, the status card's title is the generic local one even when the device's name is already known, so a user with several devices nearby cannot tell which one is being connected to. Show the known device name as the title during connecting, without claiming that the connection exists. If no usable name is known, keep the local title. Titles in all other states stay the same.

The title is picked by one condition: `deviceName` must be non-null and `state` must be `CONNECTED` or `STREAMING`. Everything else gets `ble_client_local_title`. So `CONNECTING` is treated like a state with no device involved, although the card may already hold the name. The existing comment even states this fallback explicitly. Connecting is the moment when the name helps most, because a user who picked the wrong device can notice before the link is up.

The smallest idea would be to add `CONNECTING` to the existing pair of states, but that branch uses `ble_client_connected_to_title`, which by its name announces a finished connection. That would be wrong for an attempt that may still fail. A dedicated "connecting to" string would read well, but it needs a new resource and its translations. Showing the bare name avoids both problems: it claims nothing about the link, and the card's status line probably describes the phase already. With three outcomes, a `when` reads more clearly than a nested `if`, and the connected branch keeps exactly the condition it has today.

For `state = CONNECTING` and `deviceName = "Sensor-07"`, the present code yields the text of `ble_client_local_title`; the new code yields `Sensor-07`. For `state = STREAMING` with the same name, both versions yield `ble_client_connected_to_title` formatted with `Sensor-07`. `SCANNING` with a name still gives the local title, which is right, since a scan is not aimed at one device and any name held then may be left over from an earlier connection.

Blank names need care. BLE devices can advertise an empty name, and using it alone as the title would leave an empty line on the card. The connecting branch therefore uses `isNullOrBlank()`, so null, `""` and `"   "` all fall through to the local title. I leave the connected branch with its plain null check, because there the name sits inside a longer string and changing it would alter a title that is not part of this request. The `Text` takes `titleText` as before, so a long name is laid out just as a long connected title is. The constructor's signature is untouched, but the meaning of `deviceName` is now wider, so the class KDoc should say what it stands for in each state.

One thing has to be checked on the calling side: `deviceName` must already refer to the new target when `state` becomes `CONNECTING`. If it is only refreshed once the link is up, the card could briefly show the previous device. A test should pin the title for `CONNECTING` with a real name, with null and with a blank name, and confirm that `CONNECTED`, `STREAMING`, `SCANNING` and `IDLE` keep their current titles when a name is present.

@@ -37,7 +37,11 @@
 
 /** Body of the client status card: pulsing status dot + role/connection
  *  labels on the left, and a disconnect button on the right while
- *  [showDisconnect] is set. */
+ *  [showDisconnect] is set.
+ *
+ *  [deviceName] is the device being connected to while [state] is CONNECTING,
+ *  and the connected device in CONNECTED and STREAMING. It is ignored in every
+ *  other state, and a blank name is also ignored during CONNECTING. */
 internal class BleClientStatusCardContent(
     private val statusColor: Color,
     private val state: BleState,
@@ -78,15 +82,21 @@
             // weight(1f) gives the labels all width left after the 10dp dot and 12dp spacer,
             // pushing the optional button to the right edge.
             Column(modifier = Modifier.weight(1f)) {
-                // The device name is shown only when it is non-null and the state is CONNECTED or
-                // STREAMING, so a known name during CONNECTING still falls back to the local
-                // title.
-                val titleText = if (deviceName != null &&
-                    (state == BleState.CONNECTED || state == BleState.STREAMING)
-                ) {
-                    stringResource(R.string.ble_client_connected_to_title, deviceName)
-                } else {
-                    stringResource(R.string.ble_client_local_title)
+                val titleText = when {
+                    deviceName != null &&
+                        (state == BleState.CONNECTED || state == BleState.STREAMING) ->
+                        stringResource(R.string.ble_client_connected_to_title, deviceName)
+
+                    // The link is not up yet, so the bare name is shown instead of the
+                    // "connected to" string. A blank name would leave the title empty, so it
+                    // falls through to the local title like a missing one.
+                    state == BleState.CONNECTING && !deviceName.isNullOrBlank() ->
+                        deviceName
+
+                    // Any name still held in the remaining states may belong to an earlier
+                    // connection, so it is not shown.
+                    else ->
+                        stringResource(R.string.ble_client_local_title)
                 }
                 Text(
                     text = titleText,
